In the completed-orders list, load-more never stops. Once every order is on screen, each scroll to the bottom still asks the server for another page. Empty pages also keep pushing the page counter upward, so every pointless request targets a higher page than the last.

The list should recognise when it already shows everything, either from the reported total or from an empty later page, and stop offering load-more. A pull-to-refresh should judge this afresh.

This saves needless requests and keeps the page counter matching what is actually shown.

Right now, paging rests entirely on `pageNum` and the refresh layout's two callbacks. `onRefresh` resets `pageNum` to 1. `onLoadMore` increments it and requests that page. Auto load-more is switched on with `setAutoLoadMore(true)`, so reaching the bottom is enough to trigger it. In the success handler, page 1 replaces the adapter data and later pages are appended. The response's `total_count` is only used to toggle the no-data layout when it equals "0". Nothing ever asks whether the list already holds everything, so the footer stays live forever.

Here is a concrete case. Say `total_count` is "25", page 1 returns 20 items and page 2 returns 5. With the present lines the list then shows 25 rows, but the next scroll calls `onLoadMore`, which moves `pageNum` to 3 and requests page 3. The empty result is appended as nothing, and `pageNum` stays at 3. The scroll after that asks for page 4, and so on. The failure path already steps `pageNum` back when a later page fails, but a successful empty page has no such correction. The counter drifts, and every request is wasted.

I want a single piece of state saying whether more pages exist. I'll call it `hasMore`. Each successful response decides it, and `onLoadMore` consults it. The footer itself is switched with `setEnableLoadmore` on the refresh layout, so the loading view is no longer offered once the end is reached. The flag lives next to `pageNum`, since both describe paging. I also make `onLoadMore` finish the footer and return without touching `pageNum` when `hasMore` is false. That guard is cheap and covers any trigger that slips through while the footer is being disabled.

The decision itself has two sources. The stronger one is an empty page: if a response brings no items, there is nothing more to fetch, whatever the total says. The other source is the total. When `total_count` parses as a number, more pages exist exactly when the adapter's current data size is below it. If the total does not parse, I leave `hasMore` true, which keeps today's behaviour for that case. Parsing goes into a small private helper that returns -1 for null or non-numeric input. I do this rather than parse inline because a `NumberFormatException` inside the existing try would be caught by the generic handler, which shows the "出现异常！" toast. That toast is reserved for truly broken responses, and an unexpected total should not trigger it.

An empty later page also has to undo the increment that requested it. Otherwise `pageNum` points one past the last real page. I mirror the failure handler's condition exactly: step back only when `pagenum > 1` and `pageNum == pagenum`. That way a stale response from an earlier load cannot drag the counter back after it has moved on.

I considered re-enabling load-more inside `onRefresh`, before the request goes out. I prefer to let the page-1 response decide. A refresh that lands with a full first page re-enables the footer through the same total comparison. A refresh that fails leaves the previous judgement in place, which is still the best information available. That keeps one place of truth for the flag instead of two that could disagree.

For the example above, the new lines behave as follows. After page 1, the adapter holds 20 items and 20 < 25, so `hasMore` is true and the footer stays enabled. After page 2 it holds 25, which is not below 25, so `hasMore` becomes false and the footer is disabled. Page 3 is never asked for, and `pageNum` stays at 2. A second example: suppose `total_count` is missing and page 3 comes back empty. Then `pageNum` steps back from 3 to 2 and load-more is disabled. Today it would remain 3 and keep climbing with every scroll.

Some edge cases need care. A page-1 response with no items sets `hasMore` false, which is right: the no-data layout appears when the total is "0", and there is nothing to page through. A null `items` list counts as empty. I read the adapter's data defensively through `mAdapter.getDatas()`, treating null as zero rows, because page 1 may set the data to whatever the server sent. None of this changes the existing replace-or-append logic, the no-data toggle, the indicators being finished before parsing, or the failure path.

The file header and the `pageNum` comment should say that an empty later page now steps the counter back and that load-more stops at the end. A test should pin down several things. After responses whose item count reaches `total_count`, a further load-more sends no request and leaves `pageNum` unchanged. An empty later page returns `pageNum` to the last real page. A subsequent refresh with a larger total makes load-more available again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and automatic load-more. Requests start only from the refresh layout's listener:
  * lazyLoad, the refresh button, adapter changes and an EventBus "l1" event all call startRefresh,
  * which leads to onRefresh asking for page 1. request replaces the adapter data for page 1 or
- * appends later pages, and shows the no-data layout when the total is "0".
+ * appends later pages, and shows the no-data layout when the total is "0". Load-more is switched
+ * off once the shown orders reach total_count or a later page comes back empty, and each page 1
+ * response decides it again.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -58,10 +60,15 @@
     LinearLayout llNoData;
     private OrderAdapter mAdapter;
     /**
-     * A 1-based page cursor shared by the refresh listener and the failure handler: onRefresh
-     * resets it to 1 and onLoadMore advances it.
+     * A 1-based page cursor shared by the refresh listener and the response handlers: onRefresh
+     * resets it to 1, onLoadMore advances it, and a failed or empty later page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server has orders beyond those in the adapter. Set by every successful
+     * response; while false, onLoadMore requests nothing and the footer is disabled.
+     */
+    private boolean hasMore = true;
     /**
      * Stays false until the first onResume, so lazyLoad cannot start a refresh before initData has
      * set up the refresh listener.
@@ -164,6 +171,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Everything is already shown; end the footer without asking for another
+                    // page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request, so pageNum names the page that is in flight.
                 pageNum++;
                 request("biz/waimai/order/items", "7", pageNum);
@@ -210,6 +223,23 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    // An empty page ends paging; otherwise more exists while fewer orders are
+                    // shown than total_count. An unreadable total keeps load-more available.
+                    boolean emptyPage = items == null || items.isEmpty();
+                    if (emptyPage && pagenum > 1 && pageNum == pagenum) {
+                        pageNum--;
+                    }
+                    int total = parseTotal(data.total_count);
+                    if (emptyPage) {
+                        hasMore = false;
+                    } else if (total >= 0) {
+                        List<Item> shown = mAdapter.getDatas();
+                        int loaded = shown == null ? 0 : shown.size();
+                        hasMore = loaded < total;
+                    } else {
+                        hasMore = true;
+                    }
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } catch (Exception e) {
                     // Reached for example when data is null; the list keeps its previous contents.
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
@@ -228,6 +258,21 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Reads total_count as a number, returning -1 when it is missing or not numeric so that the
+     * caller can fall back to keeping load-more available.
+     */
+    private static int parseTotal(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe
